The device proxy tests can pass although the script receives calls it should not get. A check that waits for a given number of calls is content once that many have come, so a surplus call at the end of a test goes unseen. And once the proxy stops following a device, the only later change tried on that device is a new preset name. Any call beyond the expected number should fail the check that sees it, and later changes to the former device's name, preset category, sample and bus count should be shown to stay away from the script.

The helper take polls the calls queue until it holds count entries and then returns them. It never looks at what is still in the queue or about to land there. Its answer therefore means "these came first", while a test that compares it with a list of expected calls reads it as "these came". The difference matters for a proxy, where sending the same state twice is a likely mistake.

Suppose a test's last check is take( 2 ) and expects two empty lists, but the proxy sends three. Today the loop stops at two, the comparison holds, and the third empty list stays in the queue when the test ends. A surplus call in the middle of a test does somewhat better, because the next take picks it up, but then the failure points at the wrong step. With the stricter helper the third list is found right after the first two, and the message names the two calls that were taken before it.

The means are already here: settle gives the calls made once the work queued on both threads has run. Having take compare that with an empty list, after its own loop, covers every use of take at once. The other way would be to put a separate settle check after the final take of each test. That repeats the same line, leaves the misplaced failures in the middle of tests alone, and is easily forgotten in the next test somebody writes. I prefer take to mean exactly count calls.

I keep the loop with its five-second poll instead of replacing take by a bare settle. Some calls probably need more than one trip between the two threads before they arrive, and the poll waits for them. Only when the expected number is there does settling make sense as a search for extras. It stays a bounded search: a surplus call that takes a longer route than settle covers could still slip by, but duplicates sent along with the expected calls should be caught.

The second gap is in what happens after the device goes. In the preset test the target becomes null, settle clears the queue, and then only setPresetName( "Cold" ) is called on lead. A proxy that let go of the preset name but kept listening to the device name or the category would pass. I want all three changed in that one document event, with values that differ from "Lead", "Pad" and "Warm", since setting an equal value might send nothing for the wrong reason. For a proxy that still forwards the name, today's check sees an empty list and passes; with "Rhythm" set as the device name, settle would return that text and the check fails.

The sample and layers test has the same hole, only wider: it ends as soon as the empty name has arrived, and nothing is changed on the former device at all. There I set another sample and raise the bus count from 1 back to 2, then expect silence. The bus count is a good probe, because the layers flag was last sent as false, so a leftover observer would have a true to report.

Silence alone proves little if the changes never took hold, so that test then follows the device again and expects "snare.wav" and true. This shows that the device really held the new values while the script heard nothing, and that a proxy which has let go can pick the same device up again. The order, name before layers, should be the one in which the observers are called when a device is first followed. I do not add the same step to the preset test, because what following lead afresh sends for a chosen preset is a question of its own.

Two small things come along. Since take now goes through settle, it has to declare Exception where it declared InterruptedException; the tests probably declare that already, which the compiler will confirm. The comment at the head of the class describes take as merely waiting for a number of calls, which would no longer be the whole truth, so it needs to state the new meaning. No existing expectation is loosened: the list take returns is the same as before whenever it returns.

@@ -2,9 +2,9 @@
  * Checks that a DeviceProxy forwards a followed device's state to a script's observers and blanks
  * it when the device goes. Observers add what they receive to the calls queue. Targets are set on
  * the document thread, and the observers are called back through the control surface's callback
- * queue. take waits for a given number of calls, while settle first lets both threads finish their
- * queued work and then drains whatever arrived. Each test gets fresh fields, so the calls seen
- * belong to that test alone.
+ * queue. settle lets both threads finish their queued work and then drains whatever arrived. take
+ * waits for a given number of calls and then settles, so that a call too many fails right there.
+ * Each test gets fresh fields, so the calls seen belong to that test alone.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -75,8 +75,14 @@
       assertTrue( made.containsAll( List.of( "Lead", List.of( "Warm" ), List.of( "Any", "Pad" ) ) ), made.toString() );
       onDocumentThread( () -> proxy.setTarget( null ) );
       settle();
-      // After the proxy stops following, changes to the former device must not reach the script.
-      onDocumentThread( () -> lead.setPresetName( "Cold" ) );
+      // After the proxy stops following, changes to the former device must not reach the script, be
+      // it the device's name, its category or its preset. Every value differs from the one set
+      // above, so each of them is a real change.
+      onDocumentThread( () -> {
+         lead.setUserDeviceName( "Rhythm" );
+         lead.setPresetCategory( "Bass" );
+         lead.setPresetName( "Cold" );
+      } );
       assertEquals( List.of(), settle() );
    }
 
@@ -132,6 +138,16 @@
       follow( null );
       // Only the name is expected, so the layers flag, already false, is not sent again.
       assertEquals( List.of( "" ), settle() );
+      // The former device gets another sample and enough buses for layers, and the script must hear
+      // of neither.
+      onDocumentThread( () -> {
+         device.samplerResource.setValue( (ParentNode)() -> "snare.wav" );
+         device.pluginBusCount.setValue( 2 );
+      } );
+      assertEquals( List.of(), settle() );
+      // Following the device again brings both values, so the changes did take hold on the device.
+      follow( device );
+      assertEquals( List.of( "snare.wav", true ), take( 2 ) );
    }
 
    @Test
@@ -166,12 +182,18 @@
       } );
    }
 
-   /** The next calls of the script's callbacks, waiting for each. */
-   private List<Object> take( int count ) throws InterruptedException
+   /**
+    * The next calls of the script's callbacks, waiting for each. Fails if more than the given
+    * number have come once the queued work has run.
+    */
+   private List<Object> take( int count ) throws Exception
    {
       List<Object> taken = new ArrayList<>();
       while( taken.size() < count )
          taken.add( assertInstanceOf( Object.class, calls.poll( 5, SECONDS ), "after " + taken ) );
+      // Without this, a surplus call would show up in a later check, or in none at the end of a
+      // test.
+      assertEquals( List.of(), settle(), "surplus calls after " + taken );
       return taken;
    }
 
